The remaining leave screen has no direct way to reload what it shows. After a failed load, or once a leave request has been decided elsewhere, the user has to leave the screen or go back through the staff picker. Offer a visible Refresh action in the toolbar that reloads leave for the staff currently selected, and keep the up arrow working as it does now.

The options handler treats whatever it receives as a back press: it calls onBackPressed and returns true without looking at the item. That is fine while the up arrow is the only thing in the toolbar, but it means no other action can live there. Someone who wants current balances has to go out and come back in, or open the staff picker and press ok again. The staff fragment opens this activity with a bare intent, so reopening it probably also loses whichever staff member had been picked.

The toolbar is the natural home for a reload, because it stays reachable even when the list is empty after a failed first load. I build the single item in code instead of adding a menu resource, which keeps the change within this class. Hooking the reload into onResume would need no button, but it would send requests nobody asked for and would probably overlap with the load made when the screen opens. The reload goes through downloadRemainingLeave, which works from the current staffId, so the selected person should stay the same.

The handler has to tell the items apart by id. With the present lines, an item with id 1 would close the screen just as android.R.id.home does. With the new lines, id 1 matches MENU_REFRESH, starts the download and returns true before the back press is reached, while android.R.id.home fails the comparison and still ends in onBackPressed. Any other id also keeps its present result. The comment claiming that every item is a back press stops being true, so it has to change too.

Repeated taps should be harmless: a flag is set to false when a request starts, and the download probably returns early while it is false, though that is worth confirming. A test should pin down that choosing Refresh leaves the activity open and requests leave for the selected staff, including after another person is picked, and that the up arrow still finishes the activity.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,8 @@
 import retrofit2.Response;
 
 public class StaffLeaveActivity extends AppCompatActivity implements StaffRemainingLeaveAdapter.ClickListener {
+
+    private static final int MENU_REFRESH=1;
 
     CustomDialog customDialog;
     Login loginDb;
@@ -467,9 +470,25 @@
         
     }
     
+    /**
+     * Adds the refresh action, shown in the toolbar itself when there is room for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's up arrow, is handled as a back press.
+        // Refresh loads the current staffId again. Every other item, including the toolbar's up
+        // arrow, is handled as a back press.
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            downloadRemainingLeave();
+            return true;
+        }
         onBackPressed();
         return true;
     }
